Tapping any of the nine views on this screen hides it, but the hidden state does not survive the activity being recreated. A rotation or other configuration change runs onCreate again on a fresh layout, and every view the user has already hidden comes back. The screen should remember which of the nine views were hidden and hide them again when it is rebuilt from saved instance state. A first launch with no saved state should behave as it does today, with all nine views visible.

Today onCreate inflates the layout, looks up nine views by id and gives each one an anonymous click listener that sets that same view to View.INVISIBLE. Nothing else records that a view was hidden. The only record is the view's own visibility field, and that belongs to a view object that is thrown away when the activity is destroyed. The header comment says as much: the steps run once per onCreate, and only the click listeners outlive it.

The gap shows up on recreation. When the system recreates the activity, for example on rotation, setContentView builds a new hierarchy whose views start out visible. Android's automatic per-view state saving does not help here, because a View's saved state does not include its visibility. So if a user hides the third and seventh views and then turns the device, all nine views are visible again. The user's taps are lost, and the screen does not look like what they left.

The fix I want uses the standard instance-state mechanism. I will override onSaveInstanceState to write which of the nine views are currently invisible into the outgoing Bundle. In onCreate I will read that back from savedInstanceState and hide the same views again. When savedInstanceState is null, as on a first launch, nothing is read and all nine views stay visible, exactly as now.

To do this cleanly, both places need the same ordered set of nine ids. Today those ids appear only inline, inside nine nearly identical blocks. I will lift them into a private static final int array whose order matches today's order, from lkimvtikja through ylvrmnudzi. The nine blocks then become one loop over that array. Each pass looks up the view, attaches the same kind of listener that sets it INVISIBLE, and applies the restored flag. The loop makes the same nine findViewById calls in the same order and attaches listeners that do the same thing, so the behaviour on tap does not change. The comment explaining why INVISIBLE is used rather than GONE moves into the loop with the listener it describes. Keeping nine separate blocks and adding a restore line to each was the other option. It would spread the same logic over nine places, and the save side would still need its own list of the same ids. One array that both sides share is less likely to drift.

For the saved format I am choosing a boolean array indexed by position in the id array, not a list of R.id values. Generated id values are not guaranteed to stay the same across builds, while a position in our own array is under our control. The array goes in under a new private string key. This is new saved state, so no existing data depends on its shape. A boolean per position also keeps the reading side trivial.

There are a few edge cases on the restore side. savedInstanceState can be null, and the key can be missing if the state was written by a build without this feature, so getBooleanArray may return null. I handle both by treating a null array as "nothing hidden". The stored array could also be shorter than the id array if the list ever changes between save and restore, so I check the index against its length before reading it. A longer stored array is harmless because the loop only runs over the ids we have.

On the save side I look each view up again by id and record whether its visibility is exactly View.INVISIBLE. The listeners only ever set INVISIBLE, so that is the one state worth carrying over. If a view were ever set to GONE by some other means, it would not be recorded, and it would come back visible. That matches today's behaviour for anything the listeners did not do. The override calls super.onSaveInstanceState first so the framework still saves the window and the views' own state. I declare it protected, matching Activity. The lookups in onSaveInstanceState depend on the same layout rule the setContentView comment already states: a layout missing one of these ids makes findViewById return null and the next call throw. That holds here just as it does in onCreate.

Everything after the listeners stays where it is. relayToImageThree still runs after all nine views have listeners. The FifteenStrings holder is filled the same way, and the toast is still shown. All of these still run on every onCreate, including a recreation, as they do today. I am not trying to suppress the toast on recreation, because the task is only about the hidden views.

Here is a concrete example. Suppose the user taps cctyhwcijh and zebcdcmcjr and then rotates. Under the present lines, the new activity shows all nine views. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false. On the next onCreate the loop sets positions 2 and 6 back to INVISIBLE, so those two views stay hidden while the other seven stay visible and tappable. On a cold start, savedInstanceState is null and the result is nine visible views, as before.

A second example is a bundle from an older run that has no entry under the key. getBooleanArray returns null, no view is hidden, and the screen matches today's output. That is the safe fallback.

The header comment needs a small correction. It still holds that the steps run once per onCreate and that the click listeners outlive them. It should now also say that the hidden set is carried through instance state, so a reader does not assume recreation resets everything. The comment before relayToImageThree, that it runs after all nine listeners are attached, stays true because the loop finishes before that call.

A test should pin down three things. First, hiding a subset and then recreating the activity, for instance through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, a fresh launch shows all nine views. Third, a saved bundle with a missing or shorter flag array does not crash and hides only the positions it actually covers. It is also worth checking that tapping a view still hides it after the change, since the listeners are now created in a loop.

@@ -1,8 +1,10 @@
 /*
  * Wires nine listed views to hide themselves when tapped, runs a sixteen-method forwarding chain
  * that ends in constructing an ImageView, fills a fifteen-field string holder and shows a toast.
- * These steps run once per onCreate in that order, and only the click listeners outlive it. The
- * relays are declared in numeric order, but the calls jump between them.
+ * These steps run once per onCreate in that order, and only the click listeners outlive it.
+ * Which of the nine views are hidden is saved with the instance state, so a recreated activity
+ * hides them again instead of showing all nine. The relays are declared in numeric order, but the
+ * calls jump between them.
  */
 package com.ixdatra.mathmate.hmxyidjxwb;
 
@@ -17,6 +19,19 @@
 import nc.FifteenStrings;
 
 public class DtidcvhewkwActivity extends Activity {
+    /**
+     * The nine views that hide themselves when tapped, in lookup order. Saved state stores one
+     * flag per position in this array, so the order must stay stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lkimvtikja, R.id.ysqhgdhekj, R.id.cctyhwcijh,
+            R.id.yysfnlynze, R.id.gwbgtapdgt, R.id.ylrbfbvfml,
+            R.id.zebcdcmcjr, R.id.qcyowazrlm, R.id.ylvrmnudzi
+    };
+    /**
+     * Instance-state key for the per-position hidden flags of HIDEABLE_VIEW_IDS.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_view_flags";
     /**
      * Entered at relayToImageThree, the path runs Three, Four, Seven, Eight, One, Six, Twelve,
      * Fourteen, Five, Two, Ten, Thirteen, Nine, Fifteen, Eleven, Sixteen, then createImageView.
@@ -54,53 +69,22 @@
         // Installs the hierarchy the nine findViewById calls search. A replacement layout must
         // still contain all nine ids, or a lookup returns null and the next line throws.
         setContentView(R.layout.layout_tidcvhewkw);
-        View firstView = findViewById(R.id.lkimvtikja);
-        // INVISIBLE keeps the hidden view's layout space; GONE would instead let siblings move
-        // into it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.ysqhgdhekj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.cctyhwcijh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.yysfnlynze);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.gwbgtapdgt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.ylrbfbvfml);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.zebcdcmcjr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.qcyowazrlm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.ylvrmnudzi);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { ninthView.setVisibility(View.INVISIBLE); }
-        });
+        // Flags saved by onSaveInstanceState; null on a first launch or when none were stored,
+        // in which case every view starts visible.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE keeps the hidden view's layout space; GONE would instead let siblings
+            // move into it.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { hideableView.setVisibility(View.INVISIBLE); }
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs after all nine listeners are attached. The chain returns nothing, so no result
         // feeds the lines that follow.
         relayToImageThree();
@@ -124,4 +108,18 @@
         // Resources.NotFoundException from getString.
         Toast.makeText(this, getString(R.string.cezhoiwwny), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records, per position in HIDEABLE_VIEW_IDS, whether the view is currently hidden, so
+     * onCreate can hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
 }
